The confirmation screen shows the transfer amount exactly as it was typed, as one run of digits. A sub-dealer checking a figure such as 1500000 before confirming can easily misread the number of zeros. Money then moves to another merchant on a single tap, so that mistake is costly.

The amount on this screen should be shown with digit grouping for the device locale, for example 1,500,000, and should keep any decimal places the user typed. Text that is not a plain number should still appear as typed. The value sent to the server and passed to the result screen must not change.

At the moment `showDetails` puts the `SUB_DEALER_TRANSFER_AMOUNT` argument straight into `amountLabel`, and its comment says so: the amount is shown exactly as typed on the previous screen. This screen exists only to let the user check the merchant and the amount before the transfer is sent. An ungrouped figure of seven or eight digits is the weakest part of that check. The merchant name is readable text, but a missing or extra zero in the amount is hard to see.

The same argument string is used in two more places. `submitTransfer` reads it into `amontToBeTransfer` and hands that unparsed text to `PaymentRequestFactory.buildMerchantPaymentRequest`. `showResult` copies it into the bundle for `TransferResultFragment`. I do not want the server request to change in any way, because what the server accepts is not decided here. The result screen also receives those keys. So the formatting has to be a display step on the way into `amountLabel` and nothing more. The argument itself and the variables read from it stay as they are.

One option is to format the amount on the previous screen, which is where the argument is built, and pass the grouped text along. I would rather not do that. That text would then reach the payment request, and grouping separators in a request body are exactly the kind of change a server may reject. Another option is to parse to `double` and format that. A double would lose exactness on large values and on decimals like 2500.10. It would also not tell me how many decimal places the user typed. `BigDecimal` keeps the typed digits and gives the typed decimal count through its `scale()`.

So I add a small private `formatAmount` helper. It trims the text and parses it with `new BigDecimal`. It sets both the minimum and the maximum fraction digits of a `NumberFormat.getNumberInstance()` to the typed scale, floored at zero, and turns grouping on. Then it formats the value. For null or blank text, and when parsing throws `NumberFormatException`, it returns the raw string unchanged. The label then looks exactly as it does today for anything that is not a plain number, such as a value the user already typed with commas.

Some examples. With the argument "1500000", the label shows "1500000" today. With the helper and an English default locale it shows "1,500,000". With "2500.50", the label shows "2500.50" today and "2,500.50" afterwards, because the scale of 2 keeps the trailing zero. With "1,500", parsing fails and the label still shows "1,500". In every one of these cases the request built in `submitTransfer` still carries the original string.

The number instance follows the device default locale. In some locales the separators, and possibly the digits, differ from the English ones. That is the point of using the locale instance, since it is the form the user reads every day. `ErrorResponses.getLocaleOverride` is already used for the request. I do not use it here, because I only know that it goes into the request factory and I would be guessing at what it returns. A minus sign typed by the user is kept by `BigDecimal`. A negative scale from exponent input is floored at zero, so nothing is rounded away.

Besides the helper, I need the two `java` imports. I also have to fix the `showDetails` comment, which would otherwise claim the amount is shown exactly as typed. I add a sentence to the comments in `submitTransfer` and `showResult` saying that the grouped form is display only and that the raw argument is what gets sent and passed on. That way a later reader does not "fix" them to use the label text. Nothing about task ids, status handling, back-stack popping or visibility changes.

A test should pin down the cases above. "1500000" becomes "1,500,000" and "2500.50" becomes "2,500.50" under an English default locale. "0.5" keeps one decimal. Null, blank and "1,500" are returned untouched. The request built in `submitTransfer` and the `SUB_DEALER_TRANSFER_AMOUNT` value in the result bundle should still equal the original argument string.

@@ -21,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -68,12 +71,36 @@
 	}
 
 	/**
-	 * Both values come from the arguments, so the amount is shown exactly as it was typed on the
-	 * previous screen.
+	 * Both values come from the arguments. The merchant name is shown unchanged; the amount is
+	 * shown with digit grouping for the device locale, keeping the decimal places that were typed,
+	 * so a long figure is easy to check before confirming. Text that is not a plain number is
+	 * shown exactly as it was typed on the previous screen.
 	 */
 	private void showDetails() {
 		merchantName.setText(getArguments().getString("SUB_DEALER_MERCHANT_NAME"));
-		amountLabel.setText(getArguments().getString("SUB_DEALER_TRANSFER_AMOUNT"));
+		amountLabel.setText(formatAmount(getArguments().getString("SUB_DEALER_TRANSFER_AMOUNT")));
+	}
+
+	/**
+	 * Formats a typed amount for display only. In an English locale "1500000" becomes "1,500,000"
+	 * and "2500.50" becomes "2,500.50". Null, blank or unparsable text is returned as it is.
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return raw;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		int decimals = Math.max(0, value.scale());
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(value);
 	}
 
 	private void confirm() {
@@ -102,7 +129,7 @@
 		Setting.getInstance(activity);
 
 		// The seller id is the merchant id from the arguments, and the amount is sent as the
-		// unparsed text.
+		// unparsed text. The grouped form in amountLabel is for display only and is never sent.
 		String sellerId = getArguments().getString("SUB_DEALER_MERCHANT_ID");
 		String amontToBeTransfer = getArguments().getString("SUB_DEALER_TRANSFER_AMOUNT");
 
@@ -128,7 +155,8 @@
 
 		Fragment fragment = new TransferResultFragment();
 		Bundle b = new Bundle();
-		// The result screen displays MESSAGE and also receives the merchant and amount keys.
+		// The result screen displays MESSAGE and also receives the merchant and amount keys. The
+		// amount is passed as the raw argument, not the grouped text shown on this screen.
 		b.putString("MESSAGE", message);
 		b.putString("SUB_DEALER_MERCHANT_NAME", getArguments().getString("SUB_DEALER_MERCHANT_NAME"));
 		b.putString("SUB_DEALER_MERCHANT_ID", getArguments().getString("SUB_DEALER_MERCHANT_ID"));
